When the user picks a folder for deleting from the SD card, the result handling is inconsistent. The persistent grant is taken before the folder is checked, so every wrong pick still leaves a persisted grant behind. A result with no folder clears the stored folder but leaves the permission flag as it was. A result with no persistable grant, or with no folder URI, crashes the screen.

The folder should be checked before anything is kept. Only a valid removable-storage root should be persisted and used. Every unusable result should show the usual message and clear both the stored folder and the permission flag.

Today `onActivityResult` handles request 100 in one long nested block. It reads the URI from the intent and masks the intent flags down to the read and write bits. Then it calls `takePersistableUriPermission`, and only after that does it ask `FileUtils.isRemovableStorageRoot` whether the tree is the right one. If the tree is right, it stores the URI, sets the permission flag and lets the fragment finish deleting. If the tree is wrong, it shows the toast and clears both preferences. If the intent is null, it shows the toast and clears only `sdCardUri`.

That order causes three problems. First, the grant for a wrong tree is persisted anyway and is never released. Each wrong pick adds another persisted grant, and the platform caps how many of these an app may hold. Second, the null-intent branch writes an empty `sdCardUri` but never touches `storagePermission`. If the flag was true from an earlier pick, the two preferences now disagree: the flag says access exists while the stored tree is empty. Third, nothing guards the grant call itself. If the result carries no persistable grant, `takePersistableUriPermission` throws a `SecurityException`. If the intent is non-null but `getData()` returns null, the call gets a null URI. Either way the activity dies instead of showing the message.

The check does not need the persisted grant. The result intent already carries a temporary grant that is valid while this activity handles it. The check probably only looks at the tree's URI anyway. So I can check first and persist only for a tree I am going to keep. That removes the stray grants without having to undo anything afterwards.

I considered keeping the current order and calling `releasePersistableUriPermission` in the wrong-tree branch. That fixes the stray grant but leaves the crash before the check, and it still needs a second undo step in every failure path. Checking first is simpler and covers more cases. I also considered reading the previously stored `sdCardUri` to release an older grant when a new one is chosen. But nothing in this class reads preferences back today, so that is a separate piece of work.

The new shape moves the request-100 work into its own private method and all rejections into one more. The rejection helper shows the same "Please Select Right SD Card." text and clears both `sdCardUri` and `storagePermission`, so no failure path can again clear one without the other. The handler takes the URI only when the intent exists. It rejects when the URI is null or `FileUtils.isRemovableStorageRoot` says no. It then masks the flags to read|write exactly as before, keeping the existing comment about that reduction. It wraps the grant call so a `SecurityException` also ends in a rejection. Only after the grant succeeds does it write the two preferences and call `deleteSelectedItem()` on the fragment, in the same order as today.

While I am in `onActivityResult`, I return early when `resultCode` is not `RESULT_OK`. Both branches already require it, so behaviour is unchanged. I also give the two request numbers private named constants instead of bare 0 and 100. The values stay the same because the picker is probably launched elsewhere with the literal 100, for example from `FileUtils.showStoragePermissionDialog`, which the APK list adapter calls with this activity. Keeping the constants private and the numbers unchanged means nothing outside this class has to move. Request 0 still casts the fragment and calls `removeSelectedItem()` exactly as before.

Here are two examples with concrete values. First, a user picks a tree on internal storage, with read, write and persistable flags on the intent, and `isRemovableStorageRoot` returns false. Today the app persists a read|write grant on that tree, shows the toast, sets `sdCardUri` to "" and `storagePermission` to false. Under the new lines it persists nothing and shows the same toast with the same two preference values. The only difference is that no grant is left behind.

Second, request 100 comes back with `RESULT_OK` and a null intent while `storagePermission` is true from an earlier session. Today the toast shows, `sdCardUri` becomes "" and `storagePermission` stays true. Under the new lines the toast shows, `sdCardUri` becomes "" and `storagePermission` becomes false. That is the one difference a caller can notice on a path that does not crash today, and the task states it.

Other edge cases also change. An intent whose data is null used to reach `takePersistableUriPermission` with a null URI and crash; now it is rejected. An intent for the correct root that lacks a persistable grant used to throw out of `onActivityResult`; now it shows the message and clears both preferences. The successful path is unchanged: same stored string from `uri.toString()`, same true flag, same fragment call.

Comments have to follow the code. The class header describes request 100 as "checked, stored in preferences and then used", so I rewrite it to say the check comes first, only an accepted root has its grant persisted, and every unusable result clears both values. The inline remark that the grant is taken before the check becomes false, so it goes. The comment claiming a null intent leaves the flag as it was also goes, replaced by doc comments on the new private methods.

A test for this should drive `onActivityResult` with request 100 and `RESULT_OK` through several cases. One is a removable root with a persistable grant, which should end with the grant persisted, the URI stored and the flag true. Another is a non-removable tree, which should end with no new persisted grant, "" and false. A null intent should give "" and false even when the flag started true. An intent with a null URI, and a removable root without a persistable grant, should each show the toast and clear both values without throwing. A non-OK result for either request should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the APK list fragment and handles the activity results that come back to it. Users who
  * have not purchased see an interstitial on start. A successful request 0 removes the selected
- * list entry. A successful request 100 carries a storage tree, which is checked, stored in
- * preferences and then used to finish deleting the selected item through the fragment.
+ * list entry. A successful request 100 carries a storage tree, which is checked first; only a
+ * removable-storage root has its grant persisted, is stored in preferences and is then used to
+ * finish deleting the selected item through the fragment. Any other tree, a missing tree or a
+ * grant that cannot be kept clears both the stored tree and the permission flag.
  */
 package com.gardaren.freeup.main;
 
@@ -32,6 +34,16 @@
      * Read from the "showMainInter" extra and true when the extra is absent.
      */
     public boolean showInterstitial = true;
+
+    /**
+     * Request whose successful result removes the selected entry from the list.
+     */
+    private static final int REQUEST_REMOVE_ITEM = 0;
+
+    /**
+     * Request that returns the storage tree picked for deleting from removable storage.
+     */
+    private static final int REQUEST_SD_CARD_TREE = 100;
 
     @Override
     public String getToolbarTitle() {
@@ -70,44 +82,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A successful request 0 drops the selected entry from the fragment's list.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful remove request drops the selected entry from the fragment's list.
+        if (requestCode == REQUEST_REMOVE_ITEM) {
             ((ApkListFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_apk_manager)).removeSelectedItem();
+        } else if (requestCode == REQUEST_SD_CARD_TREE) {
+            handleSdCardTree(intent);
+        }
+    }
+
+    /**
+     * Accepts the picked tree only when it is a removable-storage root whose grant can be kept.
+     * The tree is checked before anything is persisted, so a rejected pick leaves no persisted
+     * grant behind; the temporary grant delivered with the result is enough for the check.
+     */
+    private void handleSdCardTree(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null || !FileUtils.isRemovableStorageRoot(uri)) {
+            rejectSdCardTree();
+            return;
         }
 
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            if (intent != null) {
-                Uri uri = intent.getData();
-                int takeFlags = intent.getFlags();
-                // Only the read and write grant bits are kept, since takePersistableUriPermission
-                // accepts only those; an intent carrying read, write and persistable flags is
-                // reduced to read|write.
-                takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The grant is taken before the tree is checked below.
-                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        // Only the read and write grant bits are kept, since takePersistableUriPermission
+        // accepts only those; an intent carrying read, write and persistable flags is
+        // reduced to read|write.
+        int takeFlags = intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        } catch (SecurityException e) {
+            // No persistable grant was offered for this tree, so it cannot be relied on later.
+            rejectSdCardTree();
+            return;
+        }
 
-                // Only a removable-storage root is stored, and only then does the delete go on.
-                // Any other tree clears the stored URI and the permission flag. A null intent
-                // clears the URI but leaves the flag as it was.
-                if (FileUtils.isRemovableStorageRoot(uri)) {
-                    PreferenceHelper.getInstance().putStringDefault("sdCardUri", uri.toString());
-                    PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", true);
-                    ((ApkListFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_apk_manager)).deleteSelectedItem();
-                } else {
+        PreferenceHelper.getInstance().putStringDefault("sdCardUri", uri.toString());
+        PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", true);
+        ((ApkListFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment_apk_manager)).deleteSelectedItem();
+    }
 
-                    ToastUtil.showLong(ApkManagerActivity.this, "Please Select Right SD Card.");
-                    PreferenceHelper.getInstance().putStringDefault("sdCardUri", "");
-                    PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", false);
-                }
-
-
-            } else {
-                ToastUtil.showLong(ApkManagerActivity.this, "Please Select Right SD Card.");
-                PreferenceHelper.getInstance().putStringDefault("sdCardUri", "");
-
-            }
-        }
+    /**
+     * Clears the stored tree and the permission flag together, so the two never disagree.
+     */
+    private void rejectSdCardTree() {
+        ToastUtil.showLong(ApkManagerActivity.this, "Please Select Right SD Card.");
+        PreferenceHelper.getInstance().putStringDefault("sdCardUri", "");
+        PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", false);
     }
 
     @Override
